The car model download dialog goes stale when the content package manager reports changes. After a download finishes, the button keeps its old label even though tapping it now opens the package. The filter input stays hidden even if the list has grown to six or more versions. A refresh that swaps one version for another while keeping the same count keeps the old entries. Every manager notification resets the picker's filtered list, even when nothing in it changed. When there are no downloads, the toast also appears twice when the dialog opens. Each refresh should leave the picker, its filter input and the button consistent with the manager.

Two paths rebuild the version list. The update() observer callback rebuilds it on the UI thread and always assigns the new list to both allModels and visibleModels. The onUpdateFinished callback passed to requestPibUpdate rebuilds it only when adapter.getItemCount() differs from the new size. Neither path does anything beyond the adapter. After onCreateView, the download button's text and content description are set only by updateDownloadButton. That method is reached from onItemSelected, so only a user selection relabels the button. The filter input visibility is set once, in onCreateView, from buildVersionItems().size() >= 6.

Here is the consequence. Say the model has two versions, A and B, and the user has selected A while it is available. The button reads the download text. The download completes, the manager notifies observers and update() swaps in a freshly built list with the same two labels. The button still reads the download text. A tap then goes through handleSelection, which sees isReady() and opens the package, so the label and the action disagree.

The count check in onUpdateFinished fails in a different way. If a refresh turns [A, B] into [A, C], the count is 2 on both sides, so the adapter keeps B. Selecting B then calls updateDownloadButton with a name the manager no longer knows. That logs "not found" and makes the button unclickable. The comment above requestPibUpdate describes this behaviour, but it reads as a known gap, not a design goal. Comparing counts is a weak proxy for "the list changed".

The opposite problem sits in update(). It replaces visibleModels on every notification, even when the labels are exactly the same as before. A user can type into the filter input, as the test does with "991", and a state-only notification during a download then resets the visible list to all entries. I think this unconditional replacement is the reason the count check exists on the other path: it tries not to disturb the adapter needlessly. A count cannot tell "unchanged" from "different entries, same count", though.

I want one rule for both paths, applied by one method so the two cannot drift apart again. It builds the list once and compares the new labels, in order, with the adapter's current allModels. Only when they differ does it replace allModels and visibleModels and call notifyDataSetChanged. Then, on every refresh, it sets the filter input visibility from the new size and relabels the download button for the currently selected element through updateDownloadButton. The label is what getPackage looks a package up by, and the picker's order comes from getPackagesForModel. So label order is the right notion of "same list". A package changing state does not change its ModelEntry, which only carries the label and display fields. Keeping the entries in that case loses nothing and keeps the user's filter.

I considered simply dropping the count check so onUpdateFinished always replaces, as update() does. That fixes the same-count swap but makes the filter reset happen on both paths. Comparing whole ModelEntry objects with equals is unsafe, because nothing tells me that class overrides it. Comparing labels avoids relying on that. I read allModels through a raw List and check each element with instanceof before reading label. That compiles whether the field is declared generic or raw, and it treats a null list as different.

The relabelling needs the UI thread, since it sets text and clickability on a view and toggles the picker's input. update() already dispatches through getActivity().runOnUiThread. onUpdateFinished currently touches the adapter on whatever thread the manager calls it from, and I don't know which thread that is. So I am routing it through runOnUiThread as well, with the same Throwable logging as everywhere else in the fragment. If the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed. onUpdateFinished keeps going through versionItemsOf, which keeps the comment on the static bridges true. update() keeps passing versionPicker.getVersionSelectionAdapter(), which is probably the same adapter set in onCreateView.

The threshold of six now appears in two places, so I am naming it in a private constant. Its value stays 6 and the comparison stays >=. Five versions still hide the input and six show it. Today a list that grows from five to six after a refresh keeps the input hidden. With the shared refresh it becomes visible on that refresh, and it hides again if the list shrinks below six.

updateDownloadButton has a smaller flaw, and the new refresh makes it matter more. It resets the text to the download string and makes the button clickable. For a ready package it then sets the open text and the CAR_SELECTION_OPEN_BUTTON content description. Nothing ever sets the content description back. A button that once showed a ready package keeps describing itself as the open button after the selection moves to an available one. The same happens when a refresh finds the selected package no longer ready, for example after its content is lost. Resetting the content description to CAR_SELECTION_DOWNLOAD_BUTTON alongside the text fixes that. That is the value onCreateView assigns, so the "reset" state matches the initial one. The not-found branch stays as it is.

onCreateView calls buildVersionItems twice, once for the adapter and once for the count. When the manager has no packages at all, buildVersionItems shows a toast, so the user sees the no-downloads toast twice as the dialog opens. Building the list once and using it for both purposes fixes that. The adapter receives the same kind of list as before. Later refreshes still show the toast once each when the manager is empty, since that lives in buildVersionItems and I'm not changing its contract.

I am leaving some behaviour unchanged. The filter input's typed text is not touched. When the labels do change, visibleModels becomes the full new list, as both paths already did. The ordering of handleSelection and the tracking in the button's click handler is untouched. The refresh relies on versionPicker.getSelectedElement() giving the element under the current selection after the adapter was notified. That is probably how the picker resolves it, since handleSelection and the click tracking use it the same way, but it still has to be checked. If nothing is selected, the button is left alone.

Two worked examples. Case one is [A, B] with A selected and A turning ready. Today update() replaces the lists, the button keeps the download text and CAR_SELECTION_DOWNLOAD_BUTTON, and any typed filter view is reset. With the shared refresh the labels match, so the lists stay and the filter view survives. updateDownloadButton("A") then sets the open text and CAR_SELECTION_OPEN_BUTTON. Case two is onUpdateFinished going from [A, B] to [A, C]. Today the count is 2 against 2, so nothing changes and B lingers. Now the labels differ at index 1, both lists become [A, C] and the adapter is notified.

A test should cover several things. After the manager reports a package becoming ready, the button text equals the open string without any new selection. After switching back to a non-ready version, the content description returns to CAR_SELECTION_DOWNLOAD_BUTTON. Typing a filter and then firing a notification with unchanged labels keeps the filtered view. A same-size refresh with a different label replaces the entries. Growing the list to six versions makes the filter input visible. Opening the dialog with an empty manager produces a single toast.

@@ -89,6 +89,11 @@
      * shown again when help is closed.
      */
     public View carPlaceholder;
+
+    /**
+     * Number of versions from which the picker shows its filter input.
+     */
+    private static final int MIN_VERSIONS_FOR_FILTER = 6;
 
     /**
      * Only two package states lead anywhere: available starts the checks for a download, ready
@@ -223,6 +228,48 @@
     }
 
     /**
+     * Brings the picker in line with a freshly built version list. The adapter lists are replaced
+     * only when the package labels differ, in order, from the ones it already holds, so a refresh
+     * that only changes package states keeps the entries and any filtered view. The filter input
+     * visibility and the download button for the selected element are refreshed every time,
+     * because the number of versions or the selected package's state may have changed. Must run on
+     * the UI thread.
+     */
+    public final void applyVersionItems(CarModelAdapter adapter, List<ModelEntry> items) {
+        if (!hasSameLabels(adapter.allModels, items)) {
+            adapter.allModels = adapter.visibleModels = items;
+            adapter.notifyDataSetChanged();
+        }
+        versionPicker.setInputVisibility(items.size() >= MIN_VERSIONS_FOR_FILTER);
+        ModelEntry selected = versionPicker.getSelectedElement();
+        if (selected != null) {
+            updateDownloadButton(selected.label);
+        }
+    }
+
+    /**
+     * True when both lists hold entries with the same labels in the same order; a missing list or
+     * an element that is not a ModelEntry counts as different.
+     */
+    private static boolean hasSameLabels(List current, List<ModelEntry> items) {
+        if (current == null || current.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = current.get(i);
+            if (!(entry instanceof ModelEntry)) {
+                return false;
+            }
+            String currentLabel = ((ModelEntry) entry).label;
+            String newLabel = items.get(i).label;
+            if (currentLabel == null ? newLabel != null : !currentLabel.equals(newLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The index is checked against the adapter's item count before the entry is read; the download
      * button is then relabelled for that entry's package label.
      */
@@ -369,13 +416,14 @@
                 }
             }
             modelText.setText(downloadManager.getModelTitle(model));
-            // buildVersionItems runs twice here, once to fill the adapter and once for the count.
-            // With six or more versions the picker shows its filter input; with five or fewer it
-            // hides it.
-            final CarModelAdapter adapter = new CarModelAdapter(getActivity(), buildVersionItems());
+            // The list is built once here, so the no-downloads toast shows at most once, and the
+            // same list fills the adapter and sets the filter input: with six or more versions the
+            // picker shows it; with five or fewer it hides it.
+            final List<ModelEntry> versionItems = buildVersionItems();
+            final CarModelAdapter adapter = new CarModelAdapter(getActivity(), versionItems);
             versionPicker.setAdapter(adapter);
             versionPicker.setOnItemSelectedListener(this);
-            versionPicker.setInputVisibility(buildVersionItems().size() >= 6);
+            versionPicker.setInputVisibility(versionItems.size() >= MIN_VERSIONS_FOR_FILTER);
             LinearLayout rootLayout = (LinearLayout) root.findViewById(R.id.commonlayout);
             // The first layout pass is skipped. Every later pass scrolls the scroll view to the
             // bottom and puts focus on the picker's filter input.
@@ -397,9 +445,9 @@
             // Registering before the update request lets changes reported by the manager reach
             // update(); onDestroyView removes this registration.
             downloadManager.addObserver(this);
-            // Both failure callbacks are ignored. On finish, the lists are replaced only when the
-            // item count changed, so a refresh with the same number of items keeps the old
-            // entries.
+            // Both failure callbacks are ignored. On finish, the refresh runs on the UI thread, as
+            // in update(), because besides the adapter it relabels the download button and sets
+            // the filter input; the lists are replaced only when the package labels changed.
             downloadManager.requestPibUpdate(new ContentPackageManager.UpdateListener() {
                 @Override
                 public void onLegalPackageFailed() {
@@ -411,11 +459,19 @@
 
                 @Override
                 public void onUpdateFinished() {
-                    final List modelItems = versionItemsOf(CarModelDownloadFragment.this);
-                    if (adapter.getItemCount() != modelItems.size()) {
-                        adapter.allModels = adapter.visibleModels = modelItems;
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    applyVersionItems(adapter, versionItemsOf(CarModelDownloadFragment.this));
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                }
+                            }
+                        });
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             }, true);
@@ -593,9 +649,9 @@
     }
 
     /**
-     * The button is first reset to clickable with the download text. A ready package switches it
-     * to the open text and the open content description. A name the manager does not know leaves
-     * the current text and makes the button unclickable.
+     * The button is first reset to clickable with the download text and the download content
+     * description. A ready package switches it to the open text and the open content description.
+     * A name the manager does not know leaves the current text and makes the button unclickable.
      */
     public final void updateDownloadButton(String packageName) {
         ContentPackage download = downloadManager.getPackage(packageName);
@@ -604,6 +660,7 @@
             String buttonText = stateText;
             downloadButton.setClickable(true);
             downloadButton.setText(buttonText);
+            downloadButton.setContentDescription(CarSelectionButton.CAR_SELECTION_DOWNLOAD_BUTTON.name());
             if (download.isReady()) {
                 buttonText = getResources().getString(R.string.open);
                 String buttonContentDescription = CarSelectionButton.CAR_SELECTION_OPEN_BUTTON.name();
@@ -631,8 +688,9 @@
     }
 
     /**
-     * Only notifications from downloadManager are handled. The list is rebuilt on the UI thread,
-     * where the adapter is changed, and both allModels and visibleModels are set to the new list.
+     * Only notifications from downloadManager are handled. The list is rebuilt on the UI thread;
+     * allModels and visibleModels are set to it only when the package labels changed, and the
+     * filter input and the download button are refreshed every time.
      */
     @Override
     public void update(Observable obs, Object info) {
@@ -642,8 +700,7 @@
                 public void run() {
                     try {
                         CarModelAdapter vsa = versionPicker.getVersionSelectionAdapter();
-                        vsa.allModels = vsa.visibleModels = buildVersionItems();
-                        vsa.notifyDataSetChanged();
+                        applyVersionItems(vsa, buildVersionItems());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
